When a SettingsTest case fails, the failure usually says little about what went wrong. A preference key that no longer exists, a service or activity that was never started, or a log file that was never written or uploaded all surface as bare NullPointerExceptions, IndexOutOfBoundsExceptions, NoSuchFileExceptions or unlabelled assertion failures. The tests should fail with messages that name the missing key, the missing start or the missing file, so that a broken settings screen can be diagnosed from the test report. No existing check should be weakened.

Each test reaches its preference through the `preference(key)` helper. The helper casts whatever `findFragmentById(R.id.settings)` returns and hands back `fragment.findPreference(key)` unchecked. If the key is misspelled, or a preference is renamed in the XML, the helper returns null and the test dies with a NullPointerException at `performClick()`. The trace points at the test line but never names the key. The same happens if the fragment is missing from the container.

The other test bodies have the same weakness. `enforceServiceStartsTheListenerInTheForegroundAndStopsIt` calls `start.getComponent().getClassName()` on whatever `getNextStartedService()` returns, and that is null when no service was started. `checkPermissionOpensTheListenerSettings` calls `getAction()` on `getNextStartedActivity()` without a check. In the logging test, a missing upload shows up as a NoSuchFileException from `Files.readAllLines`, with nothing to say that the upload was the part that failed. None of the assertEquals or assertTrue calls carry a message, so "expected:<2> but was:<0>" is all a reader gets.

I want every point where the test can fail to fail with an assertion that says what was expected. I add `assertNotNull` to the static imports and place null checks before each dereference. The helper checks both the fragment and the preference, and its message quotes the key. The started service, its component and the started activity each get a check with a short message. Existing assertions keep their arguments and gain a message in front. For the files, I assert `exists()` before reading, and each message includes the path.

I considered wrapping the file reads in try/catch and rethrowing. That would be more code than an `exists()` assertion and would not read as well in the test. I also considered an `instanceof` check on the fragment. A wrong type already produces a ClassCastException that names both classes, so a null check is enough there.

In the enforce-service test, the code after `AppRule.waitFor(() -> broadcasts.size() == 1)` reads `broadcasts.get(0)`. Whether `waitFor` throws on timeout still has to be checked. If it only returns, an empty list gives an IndexOutOfBoundsException. An explicit `assertEquals(..., 1, broadcasts.size())` after the wait fails with a readable count either way. It also matches the existing comment that exactly one broadcast is expected, so no check is loosened. A second broadcast arriving after the wait would now be caught, which is what the comment already claims. In the same spirit, I assert that the log file is gone after the wait for `!log.exists()` before reading the upload. That separates "delete never happened" from "upload missing".

The assertions are stricter only in ways that match what the test already relies on. The test reads the log file, so asserting that it exists before `readAllLines` cannot turn a passing run into a failing one. The same holds for the uploaded file, and for the non-null checks before dereferences that would throw anyway. The final `assertFalse(log.exists())` keeps its meaning and gains a message naming the path.

Here is an example. With a typo such as `preference("enforce_servce")`, the present code throws a NullPointerException inside the test method. The new helper fails with "No preference with key "enforce_servce" in the settings screen". A second example: if switching the setting off sends no broadcast and `waitFor` returns without throwing, the present code throws IndexOutOfBoundsException (index 0, size 0). The new code reports "Expected exactly one broadcast after switching enforce_service off expected:<1> but was:<0>".

The helper's doc comment gets one sentence saying it now fails on a missing fragment or key. The inline comments in the test bodies stay accurate as written. The temporary-block test already goes through the checked helper, the uninstalled-apps test does not use it, and their few assertions work on values that cannot be null there, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
     /**
      * Builds the activity on the first call only and reuses it afterwards. Two clicks on one key
      * within a test therefore toggle the same preference, and the activity field is ready for
-     * checkPermission's shadow lookup.
+     * checkPermission's shadow lookup. A missing fragment or an unknown key fails the test with
+     * a message naming it, instead of a NullPointerException at the click.
      */
     private Preference preference(String key) {
         if (activity == null) {
@@ -56,7 +58,10 @@
         }
         SettingsActivity.SettingsFragment fragment =
                 (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        return fragment.findPreference(key);
+        assertNotNull("SettingsActivity has no SettingsFragment in R.id.settings", fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" in the settings screen", preference);
+        return preference;
     }
 
     @Test
@@ -76,23 +81,30 @@
         // true.
         preference("enforce_service").performClick();
         Intent start = shadowOf(rule.app).getNextStartedService();
-        assertEquals(NotificationListener.class.getName(), start.getComponent().getClassName());
-        assertEquals(NotificationListener.STARTFOREGROUND_ACTION, start.getAction());
-        assertTrue(Utils.isEnforceServiceEnabled(rule.app));
+        assertNotNull("Switching enforce_service on started no service", start);
+        assertNotNull("The started service intent has no component", start.getComponent());
+        assertEquals("Wrong service started", NotificationListener.class.getName(), start.getComponent().getClassName());
+        assertEquals("Service started without the foreground action",
+                NotificationListener.STARTFOREGROUND_ACTION, start.getAction());
+        assertTrue("Enforce service flag not set after switching it on", Utils.isEnforceServiceEnabled(rule.app));
 
         // The second click switches it off. Exactly one broadcast with stopforeground set to true
         // is expected, and the flag returns to false.
         preference("enforce_service").performClick();
         AppRule.waitFor(() -> broadcasts.size() == 1);
-        assertTrue(broadcasts.get(0).getBooleanExtra("stopforeground", false));
-        assertFalse(Utils.isEnforceServiceEnabled(rule.app));
+        assertEquals("Expected exactly one broadcast after switching enforce_service off", 1, broadcasts.size());
+        assertTrue("Broadcast does not ask to stop the foreground service",
+                broadcasts.get(0).getBooleanExtra("stopforeground", false));
+        assertFalse("Enforce service flag still set after switching it off", Utils.isEnforceServiceEnabled(rule.app));
     }
 
     @Test
     public void checkPermissionOpensTheListenerSettings() {
         preference("check_permission").performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking check_permission started no activity", started);
+        assertEquals("check_permission opened the wrong settings screen",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
     }
 
     @Test
@@ -106,19 +118,23 @@
         Utils.logging(rule.app, "Test", "first line");
         Utils.logging(rule.app, "Test", "second line");
         File log = Utils.getLogFile(rule.app);
+        assertTrue("Log file was not created at " + log, log.exists());
         List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith("Test first line"));
+        assertEquals("Unexpected log lines: " + lines, 2, lines.size());
+        assertTrue("First log line does not end with the tag and message: " + lines.get(0),
+                lines.get(0).endsWith("Test first line"));
 
         // Switching logging off removes the local file. After the wait, the uploaded copy must
         // still hold the same two lines.
         preference("logs").performClick();
         AppRule.waitFor(() -> !log.exists());
+        assertFalse("Log file still exists after switching logging off: " + log, log.exists());
         File uploaded = new File(rule.app.getFilesDir(), "storage-bucket/logs/install-1/logs.txt");
-        assertEquals(lines, Files.readAllLines(uploaded.toPath()));
+        assertTrue("No uploaded log at " + uploaded, uploaded.exists());
+        assertEquals("Uploaded log differs from the local log", lines, Files.readAllLines(uploaded.toPath()));
         // With logging off, this call must neither write nor recreate the log file.
         Utils.logging(rule.app, "Test", "not written");
-        assertFalse(log.exists());
+        assertFalse("Logging while switched off recreated " + log, log.exists());
     }
 
     @Test
